Ticking lines, selecting all and keeping the counts on the cart screen copy the whole cart into temporary lists, select-all does so several times over, and in edit mode it also builds a list of line ids that nothing uses. The helpers that read the stored user, the user's data and the recommended goods set up a new JSON parser on every call. This work probably falls on the UI thread, where a large cart feels it. Please cut the waste. Ticks, counts, what is sent to the server and what callers receive must stay exactly the same.

The cart helpers all need the same thing: every cart line once, whether it stands alone or sits inside a promotion group. Each of them gets it by first copying the lines into a fresh flat list and then looping over the copy. The copy is never kept or returned, so it is pure overhead, and it grows with the cart.

`updateSelectAll` is the worst case. It flattens `items` into `lines`, then calls `filterSelectedCartGoods`, which flattens `items` again and builds a third list of the ticked lines, only so that its size can be compared with `lines.size()`. After that it loops over `lines` to set the ticks and join the ids. That makes three temporary lists and several passes to answer one yes-or-no question and apply one value.

The question is whether any line is unticked. The condition `filterSelectedCartGoods(items).size() < lines.size()` is true exactly when at least one line fails the predicate, so a walk that stops at the first failing line gives the same answer. I write it as `allCartLinesSelected` and negate it. An empty cart needs care: today 0 < 0 is false, so `check` is false; the new walk finds no failing line, returns true, and the negation is false again.

Take a cart with a plain line of id 11, ticked, and a group holding 12, unticked, and 13, ticked. Today `lines` has three entries, the filter flattens the same three again and returns two, and 2 < 3 makes `check` true. Every line is then ticked and the id string is "11,12,13", sent with 1. Under the new lines the first walk stops at 12, `check` is true, and the second walk ticks all three and joins the same "11,12,13". With all three ticked to begin with, both versions give false and send 0.

The id string has a second problem. It is built for every mode, but the condition below only uses it when `mode` is not `CART_DEL`. While the user is editing, each select-all joins the ids and throws the result away. I leave the builder null in that mode and let the shared per-line helper skip the join when there is no builder. The request condition then becomes a non-null builder with something in it, which matches the old test in every mode, a null `mode` included.

The separator logic moves over as it stands: a comma goes in only when the builder already holds text. It would be tempting to switch to a joiner, but that behaves differently if the first id is ever empty, and the string goes to the server, so I keep the exact expression.

`filterSelectedCartGoods` still has to return a new list of ticked lines, since that is its result. What goes is the intermediate `lines` list. Groups are walked in place, and a standalone item is tested as an `Object` before it is cast, as today, so an item the predicate rejects is still never cast. The order of the result is unchanged, because the items are visited in the same sequence and each group's rows in their own.

`refreshCartCounts` copies `normal` and then every group's rows into `all` before looping. I walk `normal` first and the groups after, and move the body into a small helper so both loops share it. The order matters here: if goods 7 appears as a plain line with number 2 and in a group with number 3, both with the same quota flag, the later write wins and the count ends at 3. Keeping plain lines first preserves that, and I do not turn it into a sum.

One difference is worth stating. If a group's goods list is null, today's copying fails before any count is stored or any tick is set, while the in-place walk fails after the earlier lines have been handled. The exception is the same kind. A null list already breaks the call in both versions, so I do not think preserving the point of failure justifies keeping the copies. The same reasoning covers an item of a foreign type in `updateSelectAll`, which still ends in a failed cast.

I consider a single shared method that returns the flattened lines, which would tidy the code most. It would still allocate a list per call, though, and select-all would still need that list plus a count. A callback-based walker would avoid the list but makes the early stop awkward. Plain nested loops with two small helpers are longer, but they do only the work that is needed.

The other repeated cost is the parser. Reading the user's data, reading the stored user and reading the recommended goods each create a `Gson`, and the recommendations create two for one answer. A new instance builds its own set of type adapters and works out the fields of `UserData`, `UserAllData` or `GoodsData` again by reflection, which for small answers is probably a large share of the work. The cart probably leads to these helpers often, since a cart change tends to be followed by a fresh balance, though that link still has to be checked.

A `Gson` instance is immutable once built and documented as safe to use from several threads, so one private static instance is enough even if answers arrive on different threads. It uses the same default settings as the ones it replaces, so every field is read the same way. I name it `sharedGson` so that it does not clash with something inherited in an anonymous callback.

I deliberately do not go further and keep the parsed user. `getUserData` hands out a new `UserData` on each call, and a caller may change the one it gets or store a different user in the preferences. Keeping the object would save more time but could leak changes between callers or serve a stale login. Sharing only the parser keeps the stored text as the single source and each result independent. The "no_value" case still never reaches the parser and still gives an empty user.

Tests should pin down behaviour rather than speed. Select-all deserves cases for an empty cart, a fully ticked cart, one unticked row inside a group, and one unticked plain line at the very end, which the early stop must still reach. Outside edit mode the id string should be checked for order and commas, and in `CART_DEL` the ticks should change while no request goes out. For the counts, a goods present both alone and in a group should end with the group's number, and quota "1" should stay apart from "0", empty and null. Two calls to `getUserData` should give distinct objects.

@@ -212,6 +212,8 @@
     private static String widOriginal = "";
     private static final Map<String, Integer> cartCounts = new HashMap<>();
     private static final Map<String, Integer> quotaCounts = new HashMap<>();
+    /** One parser for all answers: it keeps what it learned about the model classes. */
+    private static final Gson sharedGson = new Gson();
 
     /**
      * Adds the signed fields every request carries: the time in seconds and its mac.
@@ -286,7 +288,7 @@
         new AjaxRequest(context, apiBase + userInfoPath, new AjaxRequest.ResponseCallback() {
             @Override
             public void getJsonCallBack(int requestCode, String json) {
-                UserAllData data = new Gson().fromJson(json, UserAllData.class);
+                UserAllData data = sharedGson.fromJson(json, UserAllData.class);
                 userAllData = data != null && data.getStatus() == 1 ? data : null;
                 if (listener != null) listener.callBack(data == null ? 0 : data.getStatus(), userAllData);
             }
@@ -385,7 +387,7 @@
      */
     public static UserData getUserData(Context context) {
         String json = AppUtils.loadString(context, userInfoKey);
-        UserData data = "no_value".equals(json) ? null : new Gson().fromJson(json, UserData.class);
+        UserData data = "no_value".equals(json) ? null : sharedGson.fromJson(json, UserData.class);
         return data == null ? new UserData() : data;
     }
 
@@ -585,8 +587,8 @@
         new AjaxRequest(context, apiBase + recommendListPath, new AjaxRequest.ResponseCallback() {
             @Override
             public void getJsonCallBack(int id, String json) {
-                com.google.gson.JsonObject answer = new Gson().fromJson(json, com.google.gson.JsonObject.class);
-                List<com.daldenor.shidexianapp.model.GoodsData> goods = new Gson().fromJson(answer.get("goods_list"),
+                com.google.gson.JsonObject answer = sharedGson.fromJson(json, com.google.gson.JsonObject.class);
+                List<com.daldenor.shidexianapp.model.GoodsData> goods = sharedGson.fromJson(answer.get("goods_list"),
                         new com.google.gson.reflect.TypeToken<List<com.daldenor.shidexianapp.model.GoodsData>>() {}.getType());
                 callback.onGoodsLoaded(answer.get("status").getAsInt(), goods);
             }
@@ -600,30 +602,52 @@
     /** Keeps each cart line's number as the goods' count (by quota type and goods id). */
     public static void refreshCartCounts(ArrayList<com.daldenor.shidexianapp.model.CartData> normal,
                                          ArrayList<com.daldenor.shidexianapp.model.ActivityCartData> groups) {
-        ArrayList<com.daldenor.shidexianapp.model.CartData> all = new ArrayList<>(normal);
-        for (com.daldenor.shidexianapp.model.ActivityCartData group : groups) all.addAll(group.getGoods_list());
-        for (com.daldenor.shidexianapp.model.CartData data : all) {
-            String quota = data.getIs_quota();
-            setCountByType(quota != null && !quota.equals("") && !quota.equals("0"), data.getGoods_id(),
-                    AppUtils.parseInt(data.getGoods_number(), 0));
-        }
+        for (com.daldenor.shidexianapp.model.CartData data : normal) keepCartCount(data);
+        for (com.daldenor.shidexianapp.model.ActivityCartData group : groups) {
+            for (com.daldenor.shidexianapp.model.CartData data : group.getGoods_list()) keepCartCount(data);
+        }
+    }
+
+    /** Keeps one cart line's number as its goods' count. */
+    private static void keepCartCount(com.daldenor.shidexianapp.model.CartData data) {
+        String quota = data.getIs_quota();
+        setCountByType(quota != null && !quota.equals("") && !quota.equals("0"), data.getGoods_id(),
+                AppUtils.parseInt(data.getGoods_number(), 0));
     }
 
     /** The cart lines ticked, the rows of the promotion groups included. */
     public static ArrayList<com.daldenor.shidexianapp.model.CartData> filterSelectedCartGoods(List<Object> items) {
-        ArrayList<Object> lines = new ArrayList<>();
+        ArrayList<com.daldenor.shidexianapp.model.CartData> selected = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof com.daldenor.shidexianapp.model.ActivityCartData) {
-                lines.addAll(((com.daldenor.shidexianapp.model.ActivityCartData) item).getGoods_list());
-            } else {
-                lines.add(item);
-            }
-        }
-        ArrayList<com.daldenor.shidexianapp.model.CartData> selected = new ArrayList<>();
-        for (Object line : lines) {
-            if (SelectedCartPredicate.instance().test(line)) selected.add((com.daldenor.shidexianapp.model.CartData) line);
+                for (com.daldenor.shidexianapp.model.CartData line : ((com.daldenor.shidexianapp.model.ActivityCartData) item).getGoods_list()) {
+                    if (SelectedCartPredicate.instance().test(line)) selected.add(line);
+                }
+            } else if (SelectedCartPredicate.instance().test(item)) {
+                selected.add((com.daldenor.shidexianapp.model.CartData) item);
+            }
         }
         return selected;
+    }
+
+    /** True when no cart line is unticked (so also for an empty cart); stops at the first that is. */
+    private static boolean allCartLinesSelected(List<Object> items) {
+        for (Object item : items) {
+            if (item instanceof com.daldenor.shidexianapp.model.ActivityCartData) {
+                for (com.daldenor.shidexianapp.model.CartData line : ((com.daldenor.shidexianapp.model.ActivityCartData) item).getGoods_list()) {
+                    if (!SelectedCartPredicate.instance().test(line)) return false;
+                }
+            } else if (!SelectedCartPredicate.instance().test(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks or unticks one cart line and adds its rec_id to recIds (null when nobody needs them). */
+    private static void tickCartLine(com.daldenor.shidexianapp.model.CartData line, boolean check, StringBuilder recIds) {
+        line.setSelected(check);
+        if (recIds != null) recIds.append(recIds.length() == 0 ? "" : ",").append(line.getRec_id());
     }
 
     /**
@@ -631,21 +655,19 @@
      * answer, a cart, is posted as a TextWrapper); editing they stay on this screen.
      */
     public static void updateSelectAll(Context context, List<Object> items, com.daldenor.shidexianapp.adapter.CartAdapter2.CartMode mode) {
-        ArrayList<com.daldenor.shidexianapp.model.CartData> lines = new ArrayList<>();
+        boolean check = !allCartLinesSelected(items);
+        // editing, nothing is sent, so the ids aren't collected
+        StringBuilder recIds = mode == com.daldenor.shidexianapp.adapter.CartAdapter2.CartMode.CART_DEL ? null : new StringBuilder();
         for (Object item : items) {
             if (item instanceof com.daldenor.shidexianapp.model.ActivityCartData) {
-                lines.addAll(((com.daldenor.shidexianapp.model.ActivityCartData) item).getGoods_list());
+                for (com.daldenor.shidexianapp.model.CartData line : ((com.daldenor.shidexianapp.model.ActivityCartData) item).getGoods_list()) {
+                    tickCartLine(line, check, recIds);
+                }
             } else {
-                lines.add((com.daldenor.shidexianapp.model.CartData) item);
-            }
-        }
-        boolean check = filterSelectedCartGoods(items).size() < lines.size();
-        StringBuilder recIds = new StringBuilder();
-        for (com.daldenor.shidexianapp.model.CartData line : lines) {
-            line.setSelected(check);
-            recIds.append(recIds.length() == 0 ? "" : ",").append(line.getRec_id());
-        }
-        if (mode != com.daldenor.shidexianapp.adapter.CartAdapter2.CartMode.CART_DEL && recIds.length() > 0) {
+                tickCartLine((com.daldenor.shidexianapp.model.CartData) item, check, recIds);
+            }
+        }
+        if (recIds != null && recIds.length() > 0) {
             updateCartCheck(context, recIds.toString(), check ? 1 : 0, new AjaxRequest.ResponseCallback() {
                 @Override
                 public void getJsonCallBack(int id, String json) {
